When someone taps the block icon in the contacts list, the request goes out at once with no confirmation. Afterwards the row looks exactly as it did before: it still shows the same block icon, and a second tap silently does nothing. Users cannot tell which friends they have already asked to block, and one stray tap blocks someone. The list should ask before blocking, naming the friend. Rows with a block request under way should look and act inactive. The screen also needs a way to make a row usable again when a block request fails.

Today a tap on the row icon goes straight to onClick. If the network is up and the tapped row's status is "1", onClick puts the friend ID in a JSONArray, starts RestService with the "ft-accept-reject-live-challenge" endpoint, sets the status to "3" and calls notifyDataSetChanged. The comment in getView lists only "1", "2" and everything else, so a "3" row falls into the else branch and gets icon_block_workout again. The existing comment in onClick says exactly that. The result is that a blocked row and a row that can still be blocked look identical. Tapping a "3" row only reaches the redraw.

Take the row at position 2 with status "1". Today one tap starts the service and moves the status to "3", and the redraw shows the same icon at the same strength. A second tap finds status "3", skips the request and redraws again. Nothing on screen changes at any point. With the change, the first tap opens a dialog that reads "Block " plus the friend name and a question mark. On OK the same intent is sent, the status becomes "3", and the name, the profile image and the icon are drawn at 0.4 opacity. The icon is also disabled, so a second tap does nothing at all. On Cancel nothing is sent and the status stays "1".

The dimming goes into getView, because that is where a recycled row gets its look. I read the status once into a local and keep the same "1" and "2" icon choice. I then call a small helper with whether the status equals STATUS_BLOCK_SENT, a new constant holding "3". The helper is applyPendingState, placed next to the other private helpers. It sets the alpha on the name, the profile image and the icon, and sets enabled and clickable on the icon. It has to set both values in both directions. A recycled view keeps whatever the last row gave it, just as the file's own comment on the white and grey backgrounds warns. If it only dimmed pending rows, a "1" row reusing a dimmed view would stay dimmed and dead.

Order matters in getView. View.setOnClickListener marks the view clickable again, so calling the helper before the listener would undo setClickable(false). I call it right after setOnClickListener(this) and leave a short comment saying why. A disabled view does not fire its click anyway, so the enabled flag is the real guard. Clickable is set to match so the two stay consistent.

For the confirmation I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as the buttons. This avoids needing new string resources. The message is built from getFriendName, which getView already puts into the name TextView. A dialog needs an Activity window, while the constructor only takes a Context. The context is probably the hosting Activity, since the inflater and colours come from it, but I cannot rely on that. When the context is not an Activity, confirmBlock skips the dialog and sends the request at once. That is today's behaviour, so no screen that builds the adapter with another context starts crashing.

The dialog listener keeps the PartnrReqModle itself, not the row position. The position tag is only good for the moment of the tap. If the list is redrawn or the caller changes mList while the dialog is open, a position could point at another friend. The model reference cannot.

Sending moves into sendBlockRequest, which takes the model and checks two things again before doing anything. The first is the status. A quick double tap can open two dialogs before the first redraw disables the icon. Confirming both would otherwise send two requests for one friend. With the check, the second confirmation finds "3" and only redraws. The second is the network, because the user may answer the dialog long after onClick checked it. If the network is gone, the usual Utility.showNetworkNotAvailToast is shown and the status stays "1", so the user can try again. The intent is built exactly as before, through likeIntent and the same endpoint name. The parameter map is untouched, so the server sees the same request.

onClick itself becomes short. It keeps the network check and the tag unboxing, fetches the model once instead of casting mList.get(tag) three times, and calls confirmBlock for status "1". For any other status it still just calls notifyDataSetChanged, as today. A tap with no network still shows the toast from onClick.

Once a row is dimmed, nothing in the file can ever make it usable again. RestService runs on its own, and the adapter hears nothing back. I add a public onBlockRequestFailed that takes a friend ID, finds the row, and puts a "3" status back to "1" followed by a redraw. It returns whether it changed a row. It leaves "1" and "2" rows alone, so a late or repeated failure report cannot turn an unblock row into a block row. The friend ID is compared through String.valueOf, because the file only passes getFriendID to JSONArray.put and never fixes its type. Whichever screen hears back from the service probably has to call this. Nothing calls it yet, which is fine, because the rest of the behaviour stands on its own.

I considered a new pending icon instead of alpha. No drawable for that state exists among the resources the file uses, and inventing one is outside this class. Dimming works with what the views already support. I also considered moving "3" rows to show the unblock icon, but "2" is a status the server decides. Showing it before the server agrees would claim more than is known. Unblocking from a "2" row stays out of scope: it needs an endpoint the file does not have.

Several comments become false and need mending. The class header gets the confirmation, the dimmed "3" state and the failure hook. The status comment in getView gets a line for "3". The old remark about "3" falling back to the block icon goes away with the code it described. The likeIntent comment now says the single-ID array comes from sendBlockRequest rather than onClick. Two constants, STATUS_BLOCK_SENT and PENDING_ALPHA, sit with the fields. The new imports are Activity, AlertDialog and DialogInterface. The "1" literals stay as they are, matching the file's style elsewhere.

Some edge cases stay as they are. A null block status still throws where it did before, in getView and in onClick. The ClassCastException for non-PartnrReqModle elements also applies to the new loop in onBlockRequestFailed, as the header already warns for getView. getItem, getItemId and likeIntent keep their signatures and results.

A test should pin down a few things. A "1" row starts no service until OK is pressed, and Cancel leaves it at "1". After OK, the row is at "3", its icon is disabled and at 0.4 alpha, and a recycled view later bound to a "1" row is back to 1.0 and enabled. Two confirmations for one row start the service only once. onBlockRequestFailed with the friend's ID returns true and re-enables the row, and it returns false for an unknown ID or a row that is not at "3". With a non-Activity context, a tap sends at once as before.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of PartnrReqModle rows (held as IModel) to recycled row views showing friend name,
  * level, points, a remotely loaded profile image and a block/unblock icon picked from each row's
- * block status. Tapping the icon, when the network is up and the status is "1", builds an Intent
- * for RestService that carries the logged-in user ID and the friend's ID, starts it, marks the row
- * "3" and redraws the list. mList is the caller's own list, not a copy, and every element must be
- * a PartnrReqModle or getView's cast fails.
+ * block status. Tapping the icon, when the network is up and the status is "1", asks the user to
+ * confirm (when the context is an Activity) and then builds an Intent for RestService that carries
+ * the logged-in user ID and the friend's ID, starts it, marks the row "3" and redraws the list.
+ * Rows in status "3" are dimmed and their icon no longer responds, until the screen reports a
+ * failed request through onBlockRequestFailed. mList is the caller's own list, not a copy, and
+ * every element must be a PartnrReqModle or getView's cast fails.
  */
 package com.ta.tfg.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +46,10 @@
     private ImageLoader imageLoader;
     private int whiteColor,greyColor;
     private String mUserID;
+    // Status a row takes once its block request has been handed to RestService.
+    private static final String STATUS_BLOCK_SENT = "3";
+    // Opacity of a row whose block request is on its way; other rows are drawn at full opacity.
+    private static final float PENDING_ALPHA = 0.4f;
     /**
      * Colors and the user ID are resolved once here rather than per row, so a user ID saved after
      * construction is not seen by this adapter.
@@ -119,13 +128,15 @@
    /*
     IF blockStatus = 1 show block icon
     IF blockStatus = 2 show unblock icon
+    IF blockStatus = 3 show block icon dimmed with the row, as the block request is on its way
     else show block icon
 
      */
-        if(dataBean.getBlockStatus().equalsIgnoreCase("1")){
+        String blockStatus=dataBean.getBlockStatus();
+        if(blockStatus.equalsIgnoreCase("1")){
             holder.mImgVwAddFrndReq.setImageResource(R.drawable.icon_block_workout);
 
-        }else if(dataBean.getBlockStatus().equalsIgnoreCase("2")){
+        }else if(blockStatus.equalsIgnoreCase("2")){
             holder.mImgVwAddFrndReq.setImageResource(R.drawable.icon_unblock_workout);
         }else{
             holder.mImgVwAddFrndReq.setImageResource(R.drawable.icon_block_workout);
@@ -140,6 +151,8 @@
         // tapped, e.g. tapping the third row gives tag 2.
         holder.mImgVwAddFrndReq.setTag(position);
         holder.mImgVwAddFrndReq.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the icon clickable again.
+        applyPendingState(holder, blockStatus.equalsIgnoreCase(STATUS_BLOCK_SENT));
 
         return vi;
     }
@@ -151,17 +164,13 @@
                 if (Utility.isNetworkAvailable(context)) {
                     // The tag holds a boxed Integer set in getView, unboxed here.
                     int tag = (int) v.getTag();
-                    // Only status "1" sends a request; any other status just redraws the list.
-                    if (((PartnrReqModle) mList.get(tag)).getBlockStatus().equalsIgnoreCase("1")) {
-                        JSONArray array = new JSONArray();
-                        array.put(((PartnrReqModle) mList.get(tag)).getFriendID());
-                        context.startService(likeIntent(array, "ft-accept-reject-live-challenge"));
-                        ((PartnrReqModle) mList.get(tag)).setBlockStatus("3");
-
+                    PartnrReqModle dataBean = (PartnrReqModle) mList.get(tag);
+                    // Only status "1" asks to block; any other status just redraws the list.
+                    if (dataBean.getBlockStatus().equalsIgnoreCase("1")) {
+                        confirmBlock(dataBean);
+                    } else {
+                        notifyDataSetChanged();
                     }
-                    // After a status becomes "3", getView falls to its else branch and shows the
-                    // block icon again.
-                    notifyDataSetChanged();
                 } else{
                     Utility.showNetworkNotAvailToast(context);
                 }
@@ -170,7 +179,69 @@
     }
 
     /**
-     * In onClick the array holds a single friend ID; the endpoint name and the parameter map
+     * Asks before blocking, naming the friend. The row's model, not its position, is kept for
+     * the answer, so a list redrawn while the dialog is up still blocks the friend that was tapped.
+     * A dialog needs an Activity, so with any other context the request goes out at once.
+     */
+    private void confirmBlock(final PartnrReqModle dataBean) {
+        if (!(context instanceof Activity)) {
+            sendBlockRequest(dataBean);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Block " + dataBean.getFriendName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlockRequest(dataBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the block request for one friend and marks the row "3". The status and the network
+     * are checked again because the user may have taken a while to answer, or confirmed a second
+     * dialog opened by a double tap; either way only one request leaves for a row.
+     */
+    private void sendBlockRequest(PartnrReqModle dataBean) {
+        if (!dataBean.getBlockStatus().equalsIgnoreCase("1")) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!Utility.isNetworkAvailable(context)) {
+            Utility.showNetworkNotAvailToast(context);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        array.put(dataBean.getFriendID());
+        context.startService(likeIntent(array, "ft-accept-reject-live-challenge"));
+        dataBean.setBlockStatus(STATUS_BLOCK_SENT);
+        // In status "3" getView dims the row and turns its icon off.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a friend whose block request failed back to status "1", so the row is drawn at full
+     * opacity and can be tapped again. Rows in any other status are left alone. Returns whether a
+     * row was reset.
+     */
+    public boolean onBlockRequestFailed(String friendID) {
+        for (IModel model : mList) {
+            PartnrReqModle dataBean = (PartnrReqModle) model;
+            if (String.valueOf(dataBean.getFriendID()).equals(friendID)
+                    && dataBean.getBlockStatus().equalsIgnoreCase(STATUS_BLOCK_SENT)) {
+                dataBean.setBlockStatus("1");
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In sendBlockRequest the array holds a single friend ID; the endpoint name and the parameter map
      * travel as the "url" and "data" extras.
      */
     public Intent likeIntent(JSONArray emailarray, String url) {
@@ -196,6 +267,19 @@
         myFeedParam.put("Emails", emails);
         return myFeedParam;
     }
+
+    /**
+     * Dims a row whose block request is on its way and turns its icon off; any other row gets full
+     * opacity and a working icon back, since a recycled view keeps whatever the last row set.
+     */
+    private void applyPendingState(ViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.mTxtVwProfileName.setAlpha(alpha);
+        holder.mImgVwProfileImg.setAlpha(alpha);
+        holder.mImgVwAddFrndReq.setAlpha(alpha);
+        holder.mImgVwAddFrndReq.setEnabled(!pending);
+        holder.mImgVwAddFrndReq.setClickable(!pending);
+    }
     /**
      * Caches a row's child views so getView avoids repeated findViewById calls on recycled rows.
      */
